When a selection control misbehaves, nothing records why. An empty list, at creation or when the music list is swapped, ends in a bare "array is empty" exception that does not say which control got it. An unexpected command silently rewrites the label and still pings the menu screen. An index pushed out of range from outside fails with no context. Normal stepping, including wrap-around, leaves no trace either.

I want these cases logged with the control's type, index, list size and selection, so a broken menu can be diagnosed from the log. Behaviour and exceptions stay as they are.

This control keeps three pieces of state in step: selectionArray, selectionPosition and currentSelection. The label mirrors currentSelection. Three paths move that state. The constructor takes the first entry of the list it is given. handleTouchDown steps the index for "Increment" and "Decrement", wrapping at both ends. changeMusicType swaps in a new list and resets to index 0. None of these paths reports anything, so when the menu shows a wrong or stale entry, or throws, the only evidence is a stack trace.

Several spots fail in ways that are hard to trace back. The constructor comment already says that Array.first throws on an empty array. That exception does not name the control, so with three controls built back to back on the menu screen ("GameMode", "MusicList" and "BackgroundList") it is not obvious which list was empty. changeMusicType has the same weakness. It is called when the game mode changes, and if the new music list happens to be empty, first fails. By then selectionArray has already been replaced, and nothing says which swap caused it.

handleTouchDown has a quieter gap. Its own comment says that any command other than the two it matches leaves the index alone, but still rewrites the label and, for a GameMode control, still notifies the screen with "ChangeMusicList". A typo in a button command would therefore look like a working but inert arrow, and it would still trigger a music list reset. selectionPosition is also a public field, and its comment promises it stays between 0 and size minus one. If anything outside sets it past the end, the equality checks in the wrap logic never match. The index then runs further out and selectionArray.get fails with only a number.

I want diagnostics that answer "which control, which list, which index, what did it show before" at each of these points. Behaviour must not change. The exceptions that escape today must still escape, from the same calls. Logging therefore goes in front of the calls that can throw, never in place of them. The empty-list checks only log and then fall through to first. The out-of-range check only logs and then falls through to get.

For the output itself I use Gdx.app, since Gdx is already imported and Gdx.files is already used in the constructor. Routine traffic goes through debug: creation, layout, each step, the GameMode notification and list swaps. That traffic is silent at the default log level and can be enabled when needed. Real anomalies go through error, which prints at the usual level: empty lists, unknown commands and an out-of-range index. Every line carries one tag constant so all selection controls can be filtered together. Two small private wrappers check that Gdx.app is not null before logging. The tests build a real MenuScreen and probably run on a headless backend where it is set. Still, a logging call should never be the thing that breaks a control.

I considered sprinkling inline Gdx.app calls with hand-built strings everywhere. Most messages need the same snapshot, though: type, index, size and current entry. So I add one private helper that formats that state, and the messages stay short and consistent. I also considered throwing clearer exceptions myself for the empty list. That would change the exception type and text that callers see today, which this work must not do.

In handleTouchDown I capture the previous index and selection before branching, plus a flag that is set when a branch takes its wrap path. After the label is rewritten, a move is logged with old and new index and entry, and with a note when it wrapped. Take a GameMode list of "Arcade" and "Casual" at index 1. Today, Increment silently moves to index 0 and shows "Arcade". Afterwards it does the same, and at debug level it also logs that GameMode moved from index 1 (Casual) to 0 (Arcade), wrapping around. The following GameMode notification is logged as well.

A single-entry list is an edge case worth handling. With size 1, Increment sees selectionPosition equal to size minus one and sets it to 0. Decrement sees 0 and sets it to size minus one, which is also 0. The index does not move in either case, but the wrap flag is set. I report that as staying at index 0 because the list holds a single entry, not as a move. That explains a seemingly dead arrow without calling it a bug.

For an unknown command, a new final else branch logs an error naming the command and the control's state. It then falls through exactly as before. Take a command of "Incremnt" on a GameMode control at index 0. Today it rewrites the label with the same entry and sends "ChangeMusicList". Afterwards it does both of those things and also logs the unknown command once. No move is logged, because the index did not change and the wrap flag was never set. I update the existing comment so it mentions the report.

The range check sits just before selectionArray.get. It compares the index against 0 and selectionArray.size, and if the index is out of range it logs the index and the size. Then get throws as it does today. Suppose some caller set selectionPosition to 5 on a two-entry list and pressed Increment. The index becomes 6, and get still throws. Now the log first says that index 6 lies outside the 2 entries of that control.

In changeMusicType I record the previous size and selection before the swap. The list is still assigned first, exactly as now, and an empty new list is reported before first throws. After a successful swap, one debug line gives the old and new sizes and the old and new entry. Going from a casual music list to an arcade one would show something like "n entries -> m" and the first track of the new list. The constructor logs an empty list using the controlType parameter, because selectionControlType is not assigned until later in the constructor. After the layout is built, the constructor logs the full state once. The layout method logs the scale factor and the label's and both arrows' positions and label width. Those values come from scaleFactor, and a mis-scaled menu is one of the likelier visual complaints.

Nothing a caller reads changes. currentSelection, selectionArray and selectionPosition keep the same values after every call. The order of the label update and the screen notification stays the same, and the same calls still throw on empty or out-of-range input. The menu screen keeps reading currentSelection for the game screen and calling changeMusicType as before.

A test should pin down that behaviour is unchanged. Stepping past either end of a list still wraps, and a single-entry list stays at index 0 for both commands. An unknown command still leaves the index unchanged while rewriting the label. changeMusicType still resets to index 0 and shows the first entry. An empty list given to the constructor or to changeMusicType should still throw the same exception from Array.first. If the test installs an application with a capturing logger, it can also assert that the error tag line appears for the empty list and for the unknown command, and that no error line appears during normal stepping.

@@ -41,6 +41,9 @@
 
 	public String selectionControlType;
 
+	// Tag used for every log line, so output from all selection controls can be filtered together.
+	private static final String LOG_TAG = "SelectionControl";
+
 	public SelectionControl(String controlType, Vector2 pos, Array<String> selectionList, MenuScreen currentScreen)
 	{
 		selectionPosition = 0;
@@ -50,6 +53,11 @@
 		position = pos;
 		selectionArray = selectionList;
 		// libGDX Array.first throws on an empty array, so the list must hold at least one entry.
+		// The exception does not say which control was given the empty list, so report it first.
+		if (selectionList.size == 0)
+		{
+			logError("Control of type " + controlType + " was created with an empty selection list");
+		}
 		currentSelection = selectionList.first();
 
 		alpha = 1;
@@ -66,6 +74,8 @@
 
 
 		constructSelectionControl();
+
+		logDebug("Created " + describeState());
 	}
 
 	private void constructSelectionControl()
@@ -97,6 +107,11 @@
 		incrementButton.buttonImage.setSize(60*GameDataManager.scaleFactor,50*GameDataManager.scaleFactor);
 		
 		addActor(decrementButton);
+
+		logDebug("Laid out " + selectionControlType + " control at scale " + GameDataManager.scaleFactor
+				+ ": decrement at x=" + decrementButton.getX()
+				+ ", label at x=" + selectionLabel.getX() + " width " + selectionLabel.getWidth()
+				+ ", increment at x=" + incrementButton.getX());
 	}
 
 
@@ -135,6 +150,10 @@
 	@Override
 	public void handleTouchDown(String controlCommand) 
 	{
+		int previousPosition = selectionPosition;
+		String previousSelection = currentSelection;
+		boolean wrapped = false;
+
 		if (controlCommand.equals("Increment"))
 		{
 			// Wraps around: with three entries, Increment at index 2 goes to 0 and Decrement at
@@ -142,6 +161,7 @@
 			if (selectionPosition==selectionArray.size-1)
 			{
 				selectionPosition=0;
+				wrapped = true;
 			}
 			else
 			{
@@ -153,20 +173,44 @@
 			if (selectionPosition==0)
 			{
 				selectionPosition = selectionArray.size-1;
+				wrapped = true;
 			}
 			else
 			{
 				selectionPosition--;
 			}
 		}
+		else
+		{
+			logError("Unknown command \"" + controlCommand + "\" on " + describeState()
+					+ "; the index is kept and the label rewritten");
+		}
 
 		// Any other command leaves the index alone but still rewrites the label and, for a
-		// GameMode control, still notifies the screen.
+		// GameMode control, still notifies the screen; it is reported above.
+		if (selectionPosition < 0 || selectionPosition >= selectionArray.size)
+		{
+			logError("Index " + selectionPosition + " is outside the " + selectionArray.size
+					+ " entries of the " + selectionControlType + " control");
+		}
 		currentSelection = selectionArray.get(selectionPosition);
 		selectionLabel.setText(currentSelection);
 
+		if (selectionPosition != previousPosition)
+		{
+			logDebug(selectionControlType + " moved from index " + previousPosition + " (" + previousSelection
+					+ ") to " + selectionPosition + " (" + currentSelection + ")"
+					+ (wrapped ? ", wrapping around" : ""));
+		}
+		else if (wrapped)
+		{
+			logDebug(selectionControlType + " stays at index " + selectionPosition + " (" + currentSelection
+					+ "), the list holds a single entry");
+		}
+
 		if (selectionControlType.equals("GameMode"))
 		{
+			logDebug("Notifying menu screen of game mode " + currentSelection);
 			currStage.handleTouchDown("ChangeMusicList");
 		}
 
@@ -178,10 +222,43 @@
 	 */
 	public void changeMusicType(Array<String> musicList)
 	{
+		int previousSize = selectionArray.size;
+		String previousSelection = currentSelection;
+
 		selectionArray = musicList;
+		// Report an empty list before first throws, naming the control that received it.
+		if (musicList.size == 0)
+		{
+			logError("Control of type " + selectionControlType + " was given an empty list in place of "
+					+ previousSize + " entries");
+		}
 		currentSelection = musicList.first();
 		selectionLabel.setText(currentSelection);
 		selectionPosition=0;
+
+		logDebug("Swapped list on " + selectionControlType + " control: " + previousSize + " entries -> "
+				+ musicList.size + ", selection " + previousSelection + " -> " + currentSelection);
+	}
+
+	/**
+	 * Snapshot of the control's state for log messages: type, index, list size and shown entry.
+	 */
+	private String describeState()
+	{
+		return selectionControlType + " control at index " + selectionPosition + " of "
+				+ selectionArray.size + " (" + currentSelection + ")";
+	}
+
+	private void logDebug(String message)
+	{
+		if (Gdx.app != null)
+			Gdx.app.debug(LOG_TAG, message);
+	}
+
+	private void logError(String message)
+	{
+		if (Gdx.app != null)
+			Gdx.app.error(LOG_TAG, message);
 	}
 
 }
